The font size buttons only behave when the stored size is already a whole number between 10 and 32. If the preference holds anything else, the buttons misbehave. A size of 40 only creeps down to 39, and pressing up does nothing. A fractional size such as 13.5 gets stored as 12.5 while the label shows 12. Every click should land on a whole point inside 10 to 32, bringing an out-of-range or fractional stored size back into line. A well-formed stored size must step exactly as it does today.

Both branches of onClick read "font_size" from prefs with a default of 14.0f and then guard the step with one strict comparison. The decrease branch steps only when the size is above 10. The increase branch steps only when it is below 32. Inside the guard the new size is the stored float minus or plus 1.0f. That value goes to the WebView and the label as an int cast, and it is committed as a float. The handler never checks what the preference actually holds. The range is enforced only as a precondition on the old value, never on the result.

That causes two problems. First, a stored size above 32 passes the decrease guard and fails the increase guard. Take a stored 40. Down gives 39, pushes setFontSize(39); and shows "39". Up does nothing at all, so the user is stuck outside the range until they press down eight times. A stored size below 10 behaves the same way at the other end. Second, fractional sizes are kept as they are while everything shown is truncated. A stored 13.5 pressed down becomes 12.5. The editor receives setFontSize(12); and the label says "12", but the preference keeps 12.5. What is stored and what is shown drift apart.

I want one rule for the target of a click that both branches share. I will add a small static helper, steppedSize, beside the constructor, with two constants, MIN_FONT_SIZE and MAX_FONT_SIZE. It rounds the stored size to the nearest whole point and clamps that into 10 to 32. Then it adds the delta and clamps again. Each branch asks the helper for its new size and proceeds only when the result differs from the stored float. The existing WebView call, label update, commit and persistState then run untouched.

I considered collapsing the switch into a single code path, or clamping only the result while keeping the old guards. The second idea leaves the up button dead at 40, because the guard `< 32.0f` still rejects it. Replacing the guards with a "did anything change" test handles both ends and the fractional case with the same comparison. Keeping the two cases and their bodies keeps this change focused on the size arithmetic. The kind values 0 and 1 that the navigation controller passes keep their meaning, and any other kind still counts as an increase.

For ordinary values nothing changes. A stored 14 pressed down rounds to 14 and gives 13, just as 14 - 1 did. A stored 10 pressed down gives 9, which clamps back to 10. That equals the stored 10, so the click does nothing, as the strict `> 10.0f` guard did. A stored 32 pressed up likewise stays put, and a stored 31 becomes 32. The comments in both branches describe these stops and will be reworded to match the new rule. They also need to say that out-of-range sizes are pulled back.

For the broken cases the results now differ. A stored 40 pressed up clamps to 32 and adds 1 for 33, which clamps back to 32. Since 32 differs from 40, the handler pushes setFontSize(32);, shows "32" and commits 32. A stored 40 pressed down clamps to 32 and steps to 31. A stored 13.5 rounds to 14, so down gives 13, and label, editor and preference all agree on 13. A stored 10.4 pressed down lands on 10 and is committed as a clean 10. A NaN in the preference used to fail both guards. Now Math.round yields 0, which clamps to 10, so up gives 11 and the value is repaired.

The int cast in the formatting lines stays. Its comment about truncation remains accurate, and the cast is now exact because every committed size is whole. The class header comment currently promises a 10 to 32 range and says the label gets the integer part. It will be rewritten to say that the stored size is first snapped to a whole point inside the range, and that a click which would not change the stored value does nothing.

A test should pin down steppedSize at the boundaries. The cases are 10 with -1, 32 with +1, 40 with both deltas, 9.0 with +1, 13.5 with -1, and NaN. It should also confirm that a click on 10 or 32 leaves prefs untouched and never calls persistState.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the editor font size by one point per click, down for kind 0 and up for any other kind,
- * within a 10 to 32 range. Each change reads the stored size, pushes it to the editor WebView when
- * present, updates the label with the integer part, commits the preference and then calls
- * persistState.
+ * within a 10 to 32 range. The stored size is first snapped to the nearest whole point inside that
+ * range, so an out-of-range or fractional stored size is brought back into line by the next click.
+ * Each change pushes the new size to the editor WebView when present, updates the label, commits
+ * the preference and then calls persistState. A click that would not change the stored value does
+ * nothing.
  */
 package unnamed;
 
@@ -24,15 +26,30 @@
         this.label = label;
     }
 
+    private static final float MIN_FONT_SIZE = 10.0f;
+    private static final float MAX_FONT_SIZE = 32.0f;
+
+    /*
+     * Returns the size one click should store: the stored size is rounded to the nearest whole
+     * point and clamped into range, then moved by delta and clamped again. A result equal to the
+     * stored size means the click has nothing to change.
+     */
+    private static float steppedSize(float stored, int delta) {
+        float current = Math.round(stored);
+        current = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, current));
+        float next = current + delta;
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, next));
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.kind) {
             case 0:
                 float currentSize = this.activity.prefs.getFloat("font_size", 14.0f);
-                // The strict comparison stops decreases at 10: starting from the default 14, four
-                // clicks reach 10 and further clicks do nothing.
-                if (currentSize > 10.0f) {
-                    float newSize = currentSize - 1.0f;
+                // Decreases stop at 10: starting from the default 14, four clicks reach 10 and
+                // further clicks do nothing. A stored size above 32 is stepped down from 32.
+                float newSize = steppedSize(currentSize, -1);
+                if (newSize != currentSize) {
                     if (this.activity.editorWebView != null) {
                         // Locale.ROOT keeps the digits ASCII whatever the device locale is.
                         // The size is truncated to an int, so 13.0 becomes setFontSize(13);.
@@ -50,9 +67,9 @@
             default:
                 float currentSize2 = this.activity.prefs.getFloat("font_size", 14.0f);
                 // Increases stop at 32 by the same rule, so a stored 31 becomes 32 and a stored 32
-                // stays unchanged.
-                if (currentSize2 < 32.0f) {
-                    float newSize2 = currentSize2 + 1.0f;
+                // stays unchanged, while a stored size above 32 is brought back to 32.
+                float newSize2 = steppedSize(currentSize2, 1);
+                if (newSize2 != currentSize2) {
                     if (this.activity.editorWebView != null) {
                         String formatted = String.format(Locale.ROOT, "setFontSize(%d);", (int) newSize2);
                         this.activity.editorWebView.evaluateJavascript(formatted, null);
